When the quotes of a page cannot be copied into its stored form, the exception that comes out says nothing about which page was involved. With many watchlists and scanner pages, that makes the failure very hard to trace. The error should identify the page clearly enough to tell it from another of the same name, and the underlying cause must stay available. Successful copies should behave as before.

The constructor that takes a `QuotePage` fills the plain fields first and then finishes with `m_quotes.addAll(page.quoteItems())`. The plain fields are simple assignments that accept whatever the page returns, null included. The quote copy is different: it has to walk a collection that belongs to someone else. If that collection is null, or cannot be read at that moment, whatever `addAll` or `quoteItems()` throws goes straight up to the caller. Such an exception speaks of a collection, not of a page, although by then this object already holds the page's name and type.

That matters because the constructor is used where pages are built from stored data. The watchlist XML handler, for one, wraps a fresh `QuotePage` in this item for a page name it has parsed. A file probably holds several pages, so a bare exception leaves the reader guessing which of them is broken. I want the failure to carry the identity, and this constructor is the one spot where both the failure and the identity are at hand.

I considered testing `quoteItems()` for null up front, but that covers only one way to fail and forces a decision on whether null is ever tolerated by the tracked list, which still has to be checked. Catching `RuntimeException` around the copy alone leaves every copy that works today untouched and covers the other failures too. I also don't want to swallow the problem and carry on with an empty list: the item could then be saved, and the user's quotes would be lost silently. So it rethrows as `IllegalStateException` with the first exception as cause. A caller notices the new type, so the constructor's comment has to state it; any handler that catches a narrower type around this constructor has to be checked.

Take a page named Tech of type WATCHLIST, with no id and neither flag set, whose `quoteItems()` is null. Today, assuming `addAll` follows the usual list contract, a `NullPointerException` comes out with no mention of Tech. With the new lines the message reads "Cannot copy the quotes of page 'Tech' (type WATCHLIST, no server id)" and the `NullPointerException` is its cause. A read-only scanner page named Movers with id 105 gives "page 'Movers' (type SCANNER, server id 105, read-only)", assuming the type prints as its constant name. The name alone would not do, since a watchlist and a scanner page may share it.

The text must not fail itself while reporting a failure. A null name becomes "without a name", a null id becomes "no server id", and a null type is simply appended as text. A test should pin down the message for a named page without id, the same for one with id and flags, the null name, and that `getCause()` is the very exception thrown by the copy. One more case should confirm that an ordinary page still yields an item with the same quotes in the same order.

@@ -25,7 +25,12 @@
         m_quotes = new ChangeTrackableArrayList(true);
     }
 
-    /** The stored form of the page: its name, flags, ids and a copy of its quotes. */
+    /**
+     * The stored form of the page: its name, flags, ids and a copy of its quotes.
+     *
+     * @throws IllegalStateException if the quotes cannot be copied; the message tells which page it was
+     *         and the cause is the exception that stopped the copy
+     */
     public QuotePagePersistentItem(QuotePage page) {
         this();
         m_pageName = page.name();
@@ -36,7 +41,34 @@
         m_pageReadOnly = page.pageReadOnly();
         m_scannerJsonParams = page.scannerJsonParams();
         m_pageType = page.pageType();
-        m_quotes.addAll(page.quoteItems());
+        try {
+            m_quotes.addAll(page.quoteItems());
+        } catch (RuntimeException e) {
+            // an item without its quotes must not get stored, so fail, but tell which page is broken
+            throw new IllegalStateException("Cannot copy the quotes of " + describeForError(), e);
+        }
+    }
+
+    /**
+     * Identifies the page in an error message. A watchlist and a scanner page may share a name,
+     * so the type, server id and flags go with it.
+     */
+    private String describeForError() {
+        StringBuilder details = new StringBuilder("page ");
+        if (m_pageName == null) {
+            details.append("without a name");
+        } else {
+            details.append('\'').append(m_pageName).append('\'');
+        }
+        details.append(" (type ").append(m_pageType);
+        details.append(m_pageId == null ? ", no server id" : ", server id " + m_pageId);
+        if (m_predefined) {
+            details.append(", predefined");
+        }
+        if (m_pageReadOnly) {
+            details.append(", read-only");
+        }
+        return details.append(')').toString();
     }
 
     /**
